The service page can hold more than one hotline in the system setting, separated by commas, but the call button only ever dials the first one. It also dials whatever text the label shows, so it depends on the display formatting rather than on the number the server sent. When the setting lists several numbers, tapping call should let the user pick which one to dial. A single number should still be dialed straight away. Users who cannot reach the first line today have no way to try the others from this screen.

Today the success callback of `sys_setting` casts the result to a string and writes `StringUtil.getPhoneLine(mobile, " ")` into the `num` label. Nothing else is kept. The call button rebuilds the number by reading `num.getText()`, trimming it, and cutting at the first comma if there is one. So the label is both the display and the only storage of the data. Any second or third number after a comma is shown to the user, but the user can never dial it.

The feature I want is small. When there are several numbers, tapping call opens a chooser listing them, and tapping an entry dials that entry. With one number the button keeps its one-tap behaviour. The real cause of the gap is that the raw value is thrown away once it is formatted. So the first step is to keep the raw numbers in a field, `serverNumbers`, filled in the success callback next to the existing `setText` call. I split the raw string on "," because that is the same separator the click handler already cuts on. I trim each part and drop empty parts, so a trailing comma does not produce a blank entry.

The code suggests another route: keep reading the label and split its text on commas. I prefer not to. The label holds the output of `getPhoneLine`, which probably inserts the separator it is given, and I cannot be sure how that helper treats commas. Parsing its output would tie dialing to a display helper. Keeping the raw parts means the dialer receives the number exactly as the server sent it. For display inside the chooser, I still pass each part through `getPhoneLine(number, " ")`, so the list looks like the label.

For the chooser, a plain `AlertDialog` with `setItems` is enough. It is part of the platform, needs no new layout or resource, and returns the tapped index, which maps straight back into the parallel array of raw numbers. The title and the cancel button use literal Chinese strings. The file already compares against a literal "请登录", so that fits the existing style better than inventing string resources I cannot point to. This needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

There is one case where the list is empty: the button is tapped before the request has answered, or the request failed, or the value held only commas and spaces. Today that path reads whatever the label holds and dials it, cutting at a comma. I keep exactly that logic as the fallback inside the new `dialServer` method. So the empty-list case behaves as before, and I am not adding a guard the task did not ask for. `splitNumbers` does return an empty list for a null input. It has to handle null to call `split` at all, and the fallback then covers that case.

Here are two worked examples. Suppose the setting returns "111222,333444". Under the present lines the label shows the formatted text, probably something like "111 222,333 444", and tapping call dials "111 222". The second line cannot be dialed. Under the new lines `serverNumbers` holds "111222" and "333444", and tapping call opens a dialog with both entries. Choosing the second dials "333444". If the setting returns "111222" alone, the list has one entry and the button dials "111222" directly, with no dialog. The old path would have dialed the formatted label text, which a dialer probably treats the same.

The click handler shrinks to a single call to `dialServer`. The long example comment about "111 222,333 444" stops being true, because with several numbers the user now chooses rather than getting only the first. That comment goes away, and a method comment describes the new rule, including the fallback. The comment in the success callback says the number is read back from the label. That is also no longer accurate, so I reword it to say the label shows formatted text while `serverNumbers` keeps the raw numbers.

Ordering in the callback matters a little. I keep `num.setText(...)` where it was and fill the list after it. I also clear the list first, so a second response does not append to a stale one. The list keeps the server's order, so the chooser shows numbers in the order the setting lists them.

Nothing outside the class changes. `into(Context)` keeps its signature, so the two activities that open this screen are unaffected. `onViewClicked(View)` is still public with the same parameter, which matters because the generated view binding calls it. The `num` and `call` fields keep their names and types for the same reason. The failure callback and its "请登录" check are untouched.

A test should pin down four things. With a comma-separated setting, the call button should open a dialog, and that dialog should hold one item per non-empty part. With a single number, the button should dial without a dialog. The dialed string should be the raw part, not the formatted label. With a trailing comma or spaces around parts, no empty entry should appear. The existing help test already opens this activity from the FAQ screen, so it is probably the natural place to extend with a stubbed setting response.

@@ -6,11 +6,16 @@
  */
 package com.torrato.english.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,9 @@
     @BindView(R.id.bt_call_server)
     TextView call;
 
+    // Raw numbers from the last sys_setting response, split on "," in their original order.
+    private final List<String> serverNumbers = new ArrayList<>();
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_server);
@@ -53,9 +61,11 @@
             public void successful(Object returnObj) {
 
                 String mobile = (String) returnObj;
-                // The number to dial is later read back from this label, so whatever
-                // StringUtil.getPhoneLine adds to the text is what dialPhone receives.
+                // The label shows the formatted text, while serverNumbers keeps each raw
+                // number so the call button can dial it or offer a choice between several.
                 num.setText(StringUtil.getPhoneLine(mobile, " "));
+                serverNumbers.clear();
+                serverNumbers.addAll(splitNumbers(mobile));
 
             }
             @Override
@@ -79,15 +89,60 @@
                 finish();
                 break;
             case R.id.bt_call_server:
-                // Example: a label of "111 222,333 444" contains a comma, so only "111 222" is
-                // dialed. Without a comma the whole trimmed text is dialed.
-                String phoneNum = num.getText().toString().trim();
-                if (phoneNum.indexOf(",")==-1){
-                    PhoneUtils.dialPhone(this, phoneNum);
-                } else {
-                    PhoneUtils.dialPhone(this, phoneNum.substring(0, phoneNum.indexOf(",")));
-                }
+                dialServer();
                 break;
         }
     }
+
+    /**
+     * Dials the only service number directly, or lets the user choose when the setting holds
+     * several comma-separated numbers. Before any number has arrived the label text is dialed
+     * up to its first comma, as before.
+     */
+    private void dialServer() {
+        if (serverNumbers.isEmpty()) {
+            String phoneNum = num.getText().toString().trim();
+            if (phoneNum.indexOf(",")==-1){
+                PhoneUtils.dialPhone(this, phoneNum);
+            } else {
+                PhoneUtils.dialPhone(this, phoneNum.substring(0, phoneNum.indexOf(",")));
+            }
+        } else if (serverNumbers.size() == 1) {
+            PhoneUtils.dialPhone(this, serverNumbers.get(0));
+        } else {
+            showNumberChooser();
+        }
+    }
+
+    private void showNumberChooser() {
+        final String[] numbers = serverNumbers.toArray(new String[serverNumbers.size()]);
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = StringUtil.getPhoneLine(numbers[i], " ");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.dialPhone(ServerActivity.this, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static List<String> splitNumbers(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        if (mobile == null) {
+            return numbers;
+        }
+        for (String part : mobile.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
